Shift-clicking ammo in the ammo storage screen only ever tries to push it into the storage. If the storage will not take any of it, for example because it is full or has no room for that ammo, the click does nothing. The player then cannot shift-click that ammo between the main inventory and the hotbar while this screen is open, even though every other item moves that way. When the storage accepts none of the ammo, a shift-click should fall back to the usual inventory/hotbar move. When the storage has room, ammo should still go into storage first.

Today `quickMoveStack` splits on `AmmoStorageHelper.isValidAmmo(slotStack)`. Valid ammo is handed to `storage.insertAmmo(slotStack, false)`. If that returns 0, the method returns `ItemStack.EMPTY` at once. Only the `else` branch, used for items that are not ammo, computes a range and calls `moveItemStackTo`. That range is 27 to 36 (the hotbar) for a slot below `STORAGE_SLOT_COUNT`, and 0 to 27 (the main inventory) for a hotbar slot. So when the storage refuses ammo, the ammo gets no fallback at all. The comment above the branch says as much: ammo "goes straight into the storage", and only other items shuffle.

The cause is that the two destinations are written as mutually exclusive branches. The storage is the better target for ammo, and I want to keep it as the first choice. When it takes nothing, though, the ammo should be treated like any other item instead of being stuck.

Here is an example. A player holds 64 rounds in menu slot 5, and the storage has no remaining capacity for that ammo. Under the present lines, `insertAmmo` returns 0, the method returns empty, and the stack stays in slot 5. Under the new lines, `insertAmmo` still returns 0, so the shift-click moves the stack into the hotbar range 27 to 36, as far as there is room. In a second case the storage accepts 30 of those 64. The behaviour is identical before and after: the slot shrinks to 34 and `original` is returned.

The range arithmetic is needed in two places now, so I am pulling it into a small private helper that takes the stack and the slot index and returns whether `moveItemStackTo` moved anything. The ammo branch calls it only when `count` is 0. The non-ammo branch calls it exactly as the inline code did, so non-ammo behaviour keeps the same bounds, the same `false` direction flag and the same early empty return on failure. I considered a simulated insert first, to decide up front where the ammo goes. `insertAmmo` is only ever called here in its non-simulating form, though, and the real call's return value already answers the question without touching the storage twice.

One edge case needs care. The base menu probably repeats `quickMoveStack` while the slot still holds the same item and the previous call returned non-empty. After a partial insert, the storage is full for that ammo. The repeated call then sees 0 accepted and falls back, so the remainder moves across to the hotbar or inventory instead of staying put. I accept this. It reads as "storage first, then the normal shift-click for whatever is left", and it cannot loop forever, because once `moveItemStackTo` fails the method returns empty.

Everything after the branch stays as it is. An emptied slot is cleared through `setByPlayer`, a partly moved stack is marked changed, `onTake` runs, and `broadcastChanges` is called. A fallback move changes no storage state, so the broadcast finds the revision and counts unchanged and sends nothing, which is fine. The guard at the top of `quickMoveStack` still rejects a missing storage, a wrong open menu, a dead or spectating player, or an out-of-range index, so the fallback needs no checks of its own.

The comments have to follow the behaviour. The branch comment currently claims that only non-ammo items shuffle, and the file header says shift-clicks "move ammo". I am rewording both to describe storage-first insertion with the inventory/hotbar fallback. No public name, the `Action` enum or any network message changes, so the screen and the click message are unaffected.

A test should open a server-side menu on a storage with no room for a given ammo and put ammo in a main-inventory slot. After `quickMoveStack` on that index, the ammo should sit in the hotbar and the storage count should be unchanged. The mirror case, a hotbar slot moving into the main inventory, should also be checked. A further check should confirm that with room in storage the ammo still goes into storage and not the hotbar, and that a non-ammo item moves exactly as before.

@@ -5,7 +5,8 @@
  * stacks or an entry's remaining capacity differ from what was last sent, and then pushes it to
  * the client. On the client, the same data arrives through setContents. Entry clicks come in
  * through handleInteraction, and slot shift-clicks come in through quickMoveStack; both move ammo
- * and then rebroadcast.
+ * and then rebroadcast. A shift-click on ammo the storage cannot take falls back to the usual move
+ * between the main inventory and the hotbar.
  */
 package com.tacz.guns.inventory;
 
@@ -239,21 +240,18 @@
         }
 
         ItemStack original = slotStack.copy();
-        // Valid ammo from any slot goes straight into the storage and the slot shrinks by the
-        // amount accepted; other items only shuffle between the main inventory (0–26) and the
-        // hotbar (27–35).
+        // Valid ammo from any slot goes into the storage first and the slot shrinks by the amount
+        // accepted. Ammo the storage takes none of, and all other items, shuffle between the main
+        // inventory (0–26) and the hotbar (27–35).
         if (AmmoStorageHelper.isValidAmmo(slotStack)) {
             int count = storage.insertAmmo(slotStack, false);
-            if (count == 0) {
+            if (count > 0) {
+                slotStack.shrink(count);
+            } else if (!moveBetweenInventoryAndHotbar(slotStack, slotIndex)) {
                 return ItemStack.EMPTY;
             }
-            slotStack.shrink(count);
-        } else {
-            int start = slotIndex < STORAGE_SLOT_COUNT ? STORAGE_SLOT_COUNT : 0;
-            int end = slotIndex < STORAGE_SLOT_COUNT ? STORAGE_SLOT_COUNT + STORAGE_COLUMNS : STORAGE_SLOT_COUNT;
-            if (!moveItemStackTo(slotStack, start, end, false)) {
-                return ItemStack.EMPTY;
-            }
+        } else if (!moveBetweenInventoryAndHotbar(slotStack, slotIndex)) {
+            return ItemStack.EMPTY;
         }
 
         // An emptied slot is cleared through setByPlayer; a partly moved stack is marked changed.
@@ -267,6 +265,14 @@
         return original;
     }
 
+    private boolean moveBetweenInventoryAndHotbar(ItemStack stack, int slotIndex) {
+        // Main inventory slots (0–26) move to the hotbar (27–35) and hotbar slots move back.
+        boolean fromInventory = slotIndex < STORAGE_SLOT_COUNT;
+        int start = fromInventory ? STORAGE_SLOT_COUNT : 0;
+        int end = fromInventory ? STORAGE_SLOT_COUNT + STORAGE_COLUMNS : STORAGE_SLOT_COUNT;
+        return moveItemStackTo(stack, start, end, false);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // The client always reports valid; on the server, a menu without storage is never valid.
